Before a debug launch, the SWF is examined to see whether it can be debugged. When it cannot be parsed cleanly, the user is told it is not debuggable, although nobody knows that, and the parser's complaint is lost. Only a SWF read without problems and found to lack debug support should raise that question. An unreadable one should be logged with the reported problems, and the launch should go on, as it already does for read failures. Cancelling during the check should stop the launch whatever was found, and the SWF should not be held open while the user decides. The public yes/no check must keep its answers.

The debug check in `checkSwfIsDebuggable` answers a question with more than two possible results, but it works with a single boolean. It opens the SWF, asks `mayBeSwf` whether the header looks right, and then sets `keepDebugging` from `isSwfDebuggable`. If that is false, it prompts with `FlexLaunchStatus.SWF_NOT_DEBUGGABLE`. Everything that is not a firm yes therefore becomes a firm no.

The checker underneath does know better. `DebugTagChecker` has three states, and its `error` callback moves to `ERROR_PARSING_SWF`. `isSwfDebuggable` then folds that state into false together with `NOT_DEBUGGABLE`. The text passed to `error` is dropped on the spot, so neither the user nor the log learns that the parser had trouble.

The method already has a policy for a check that cannot be completed. Its catch block for `IOException` says not to worry about it, logs the exception and lets the launch continue. A parse problem reported through `error` is the same situation arriving by another route, and it gets the opposite treatment. I want both routes to end the same way.

Take a SWF with a valid FWS header where the decoder calls `error` twice and never meets an EnableDebugger2 tag. Today `swfStatus` ends at 3, `isSwfDebuggable` returns false, and the user is asked about a SWF that is supposedly not debuggable. With the new code the status is `UNDETERMINED`, one log entry states that there were 2 problems and gives both texts, and the check returns true without a question.

Now take a clean release SWF: no errors and no debug tag. Today the status stays `NOT_DEBUGGABLE` and the prompt appears. That must not change, and it does not: the checker still starts in `NOT_DEBUGGABLE`, nothing moves it, and the prompt is shown with the same status and the same display form of the URL. If no prompter is registered the launch still goes on.

I do consider the cost of the new rule. A release SWF that also happens to trip the parser now launches in debug mode without a warning, and the debugger probably waits for a connection that does not come until the user cancels. The alternative is a separate question saying that the state is unknown, but the status handler is given a status and a path, and a new status would need a matching text and handling in the prompter. A log entry plus the policy the code already states is the smaller and more consistent step.

An error followed by an EnableDebugger2 tag is the case most easily broken. Today the tag overwrites the error state, so the SWF counts as debuggable. I keep that: `error` only records and lets the parse run on, and `enableDebugger2` still sets `DEBUGGABLE` and aborts the parse. In that case nothing is logged, because the question has been answered and the problems no longer matter to the launch.

Cancellation has a similar ambiguity. The `any` callback aborts the parse with the status left as it was, usually `NOT_DEBUGGABLE`, and the caller relies on looking at the monitor again before prompting. That second look sits only inside the not-debuggable branch. If the user cancels just as the debug tag of a debuggable SWF is found, or while a read fails, the method returns true. I give the aborted parse its own state and test for cancellation before anything else, so the answer is false whatever the inspection produced.

The stream handling needs attention too. The prompt is raised inside the inner `try`, so the SWF's input stream stays open for as long as the user thinks about the dialog. On some platforms an open file cannot be replaced, which is awkward when the natural reaction to the question is to rebuild the SWF. Separating reading from deciding solves this by itself: `readSwfDebugStatus` opens, inspects and closes, and only then does `checkSwfIsDebuggable` ask.

That separation has one trap. If `close` throws after the parse has finished, the catch block must not throw away a result that is already known. I assign the status before the `finally` runs, so a failing close is logged and a known `NOT_DEBUGGABLE` still leads to the question. If opening or parsing throws, the status keeps its initial `UNDETERMINED` and the exception is logged as it is now. Any problems the parser reported before the exception get their own log entry.

I also keep the non-SWF case distinct. When `mayBeSwf` says no, the present code skips the parse and continues silently. Calling that undetermined would be harmless for the launch but muddled to read, so it becomes `NOT_A_SWF` and nothing is written to the log. For a header such as HTM the outcome is true with no prompt, before and after, unless the user has cancelled.

`isSwfDebuggable` is public and static, so other code may call it. Its signature and its answers stay: true only when the tag is found, false for a missing tag, a parse problem or a cancelled parse, and `IOException` passed through. It now shares the parsing step with the launch check and compares the final state with `DEBUGGABLE`. I leave unchecked exceptions from the decoder alone in both paths, since swallowing them would hide defects rather than describe a damaged file.

A badly damaged file could make the parser report a problem for many tags, and the log should not be flooded. The checker counts every problem but keeps only the first 5 texts. With 8 reported problems the entry gives the total, lists 5 and says that 3 more followed. I wrap the text in an `IOException` so that it goes through `GlobalLog.log` in the same form as the read failures next to it.

Tests should pin the states apart. A clean SWF with the tag passes without a question, a clean one without it asks exactly once and follows the answer, and one that only reports errors passes without a question. An error followed by the tag counts as debuggable. A monitor cancelled during the check gives false for each kind of file and never reaches the prompter. One more test should confirm that the stream is closed by the time the prompter is called, and another that `isSwfDebuggable` still returns false for a SWF that only reports errors.

@@ -501,7 +501,8 @@
 			
 			LaunchMode launchMode = LaunchMode.fromModeIdentifier(mode);
 			URL probableSwf = getProbableSwf(flexLaunchConfiguration, launchMode);
-			// Add a final check to make sure that the SWF is debuggable.
+			// Add a final check to make sure that the SWF is debuggable. A SWF whose state
+			// can't be determined does not hold the launch back.
 			if (probableSwf != null)
 			{
 				continueLaunch = checkSwfIsDebuggable(probableSwf, monitor);
@@ -516,8 +517,9 @@
 	}
     
     /**
-     * Checks to see that the SWF is debuggable. If it isn't, prompts the user to
-     * see if they really want to launch or not.
+     * Checks to see that the SWF is debuggable. If it is known not to be, prompts the
+     * user to see if they really want to launch or not. If that can't be determined,
+     * the launch continues without a prompt. A cancelled monitor always fails the check.
      * 
      * @param swf The swf being checked.
      * @param monitor
@@ -527,45 +529,76 @@
     private boolean checkSwfIsDebuggable(final URL swf, final IProgressMonitor monitor)
 		throws CoreException
 	{
-    	boolean continueLaunch = true;
-    	
+		// The SWF is closed again when this returns, so it is not held open during the prompt.
+		SwfDebugStatus status = readSwfDebugStatus(swf, monitor);
+		
+		// A cancel stops the launch whatever the check found, and without asking the user.
+		if (status == SwfDebugStatus.CANCELED || monitor.isCanceled())
+		{
+			return false;
+		}
+		
+		// Only a SWF that is known to lack the debug tag is worth a question.
+		if (status == SwfDebugStatus.NOT_DEBUGGABLE)
+		{
+			return confirmUndebuggableLaunch(swf);
+		}
+		
+		return true;
+	}
+    
+    /**
+     * Asks the user whether to launch a SWF that is not debuggable.
+     * 
+     * @param swf The swf being launched.
+     * @return The user's answer, or true if there is no prompter to ask.
+     * @throws CoreException
+     */
+    private boolean confirmUndebuggableLaunch(final URL swf)
+		throws CoreException
+	{
+		IStatusHandler prompter = DebugPlugin.getDefault().getStatusHandler(PROMPT_STATUS);
+		
+		// Prompter may be null.
+		if (prompter == null)
+		{
+			return true;
+		}
+		
+		return (Boolean) prompter.handleStatus(FlexLaunchStatus.SWF_NOT_DEBUGGABLE, PathOrUri.getDisplayForm(swf));
+	}
+    
+    /**
+     * Opens the SWF, looks for the debug tag and closes the SWF again. Whatever keeps
+     * the check from reaching an answer is logged and reported as UNDETERMINED.
+     * 
+     * @param swf The swf being read.
+     * @param monitor Cancelling it stops the parse.
+     * @return What is known about the SWF. Never null.
+     */
+    private SwfDebugStatus readSwfDebugStatus(final URL swf, final IProgressMonitor monitor)
+	{
+		DebugTagChecker debugTagChecker = new DebugTagChecker(monitor);
+		SwfDebugStatus status = SwfDebugStatus.UNDETERMINED;
+		
 		try
 		{
 			BufferedInputStream urlInputStream = new BufferedInputStream(swf.openStream());
 			try
 			{
-				boolean maybeSwf = mayBeSwf(urlInputStream); 
-				boolean keepDebugging = true;
-				
-				// When the header is not CWS or FWS the parse is skipped and keepDebugging stays
-				// true, so no prompt appears.
-				if (maybeSwf)
+				if (mayBeSwf(urlInputStream))
 				{
-					keepDebugging = isSwfDebuggable(swf, urlInputStream, monitor);
+					parseSwf(swf, urlInputStream, debugTagChecker);
+					status = debugTagChecker.getStatus();
 				}
-				
-				// If the SWF is not debuggable, then ask the user if they want
-				// to continue. If they do, then continue as normal. Otherwise,
-				// cancel the launch.
-				if (!keepDebugging)
+				else
 				{
-					// A cancelled monitor ends the launch without asking the user.
-					if (!monitor.isCanceled()) {
-			    		IStatusHandler prompter = DebugPlugin.getDefault().getStatusHandler(PROMPT_STATUS);
-			            if (prompter != null) {
-				          	// The prompter's answer decides the launch. Without a prompter
-				          	// continueLaunch stays true and the launch goes on.
-				          	continueLaunch = (Boolean) prompter.handleStatus(FlexLaunchStatus.SWF_NOT_DEBUGGABLE, PathOrUri.getDisplayForm(swf));
-				        }
-		             } else {
-		             	return false;
-		             }
-					
+					status = SwfDebugStatus.NOT_A_SWF;
 				}
 			}
 			finally
 			{
-				// Closed on every path, including when the debuggability check throws.
+				// The status is already set here, so a failing close doesn't lose it.
 				urlInputStream.close();
 			}
 		}
@@ -576,9 +609,15 @@
 			GlobalLog.log(null, ex);
 		}
 		
-		// An IOException while opening or reading the SWF leaves continueLaunch as it was, so the
-		// launch continues.
-		return continueLaunch;    	
+		// Problems that were followed by the debug tag don't matter and are not logged.
+		if (status == SwfDebugStatus.UNDETERMINED && debugTagChecker.hasProblems())
+		{
+			GlobalLog.log(null, new IOException("Could not determine whether " //$NON-NLS-1$
+				+ PathOrUri.getDisplayForm(swf) + " is debuggable. " //$NON-NLS-1$
+				+ debugTagChecker.describeProblems()));
+		}
+		
+		return status;
 	}
     
     /**
@@ -599,7 +638,7 @@
         // stream starts with either of those.
         byte[] header = new byte[3];
 
-        // Marks the first 3 bytes so reset() can rewind. checkSwfIsDebuggable hands this same
+        // Marks the first 3 bytes so reset() can rewind. readSwfDebugStatus hands this same
         // buffered stream to TagDecoder, which must parse from the header, so the rewind is
         // required.
         data.mark(header.length); 
@@ -645,6 +684,27 @@
         }
     }
     
+    /**
+     * What the debuggability check found out about a SWF.
+     */
+    private enum SwfDebugStatus
+    {
+        /** The SWF contains an EnableDebugger2 tag. */
+        DEBUGGABLE,
+        
+        /** The SWF was parsed without problems and has no EnableDebugger2 tag. */
+        NOT_DEBUGGABLE,
+        
+        /** The header is not that of a SWF, so nothing was parsed. */
+        NOT_A_SWF,
+        
+        /** The SWF couldn't be read or parsed properly, and no tag was found. */
+        UNDETERMINED,
+        
+        /** The user cancelled before there was an answer. */
+        CANCELED
+    }
+    
     // Thrown to stop parsing the SWF early.
     private static class AbortSwfParseException extends RuntimeException {
 		private static final long serialVersionUID = 1370426084618318381L;
@@ -653,15 +713,22 @@
     private static class DebugTagChecker extends TagHandler
     {
         
-        public static final int DEBUGGABLE = 1;
-        public static final int NOT_DEBUGGABLE = 2;
-        public static final int ERROR_PARSING_SWF = 3;
-        
         /**
-         * Starts as NOT_DEBUGGABLE, so a SWF parsed to the end without the tag is reported as not
-         * debuggable.
+         * A damaged SWF can cause a problem for many of its tags. Only the first few texts
+         * are kept for the log.
          */
-        public int swfStatus = NOT_DEBUGGABLE;
+        private static final int MAX_KEPT_PROBLEMS = 5;
+        
+        /**
+         * Starts as NOT_DEBUGGABLE, so a SWF parsed to the end without the tag and without
+         * problems is reported as not debuggable.
+         */
+        private SwfDebugStatus fStatus = SwfDebugStatus.NOT_DEBUGGABLE;
+        
+        private final List<String> fProblems = new ArrayList<String>();
+        
+        /** Counts all problems, including those whose text is not kept. */
+        private int fProblemCount = 0;
         
         private final IProgressMonitor fMonitor;
         
@@ -676,9 +743,9 @@
         }
         public void enableDebugger2(EnableDebugger e)
         {
-            swfStatus = DEBUGGABLE;            
+            fStatus = SwfDebugStatus.DEBUGGABLE;
             // Once an EnableDebugger2 tag is seen nothing else matters, so parsing stops.
-            // isSwfDebuggable catches this exception.
+            // parseSwf catches this exception.
             throw new AbortSwfParseException();
         }
         
@@ -686,16 +753,53 @@
         {
             // A parse error does not stop parsing. A later EnableDebugger2 tag still overwrites
             // this with DEBUGGABLE.
-            swfStatus = ERROR_PARSING_SWF;
+            fStatus = SwfDebugStatus.UNDETERMINED;
+            fProblemCount++;
+            if (fProblems.size() < MAX_KEPT_PROBLEMS)
+            {
+                fProblems.add(msg);
+            }
         }
         
         public void any(Tag tag)
         {
-        	// Cancelling stops the parse with the status unchanged. checkSwfIsDebuggable then sees
-        	// the cancelled monitor and returns false without prompting.
+        	// Cancelling stops the parse. The status says so, because the part of the SWF read
+        	// so far proves nothing.
         	if (fMonitor.isCanceled()) {
+        		fStatus = SwfDebugStatus.CANCELED;
         		throw new AbortSwfParseException();
         	}
+        }
+        
+        /**
+         * Only meaningful once parsing has ended, normally or early.
+         */
+        public SwfDebugStatus getStatus()
+        {
+            return fStatus;
+        }
+        
+        public boolean hasProblems()
+        {
+            return fProblemCount > 0;
+        }
+        
+        /**
+         * Returns the number of problems, followed by the kept texts on a line each.
+         */
+        public String describeProblems()
+        {
+            StringBuffer text = new StringBuffer();
+            text.append("Problems while parsing: ").append(fProblemCount); //$NON-NLS-1$
+            for (String problem : fProblems) {
+                text.append("\n  ").append(problem); //$NON-NLS-1$
+            }
+            int notKept = fProblemCount - fProblems.size();
+            if (notKept > 0)
+            {
+                text.append("\n  and ").append(notKept).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return text.toString();
         }
     }
     
@@ -709,26 +813,28 @@
         throws IOException
     {
         DebugTagChecker debugTagChecker = new DebugTagChecker(monitor);
+        parseSwf(url, in, debugTagChecker);
+        
+        // Callers get a plain yes or no here, so every status but DEBUGGABLE ends in false.
+        return debugTagChecker.getStatus() == SwfDebugStatus.DEBUGGABLE;
+    }
+    
+    /**
+     * Runs the checker over the SWF until the SWF ends or the checker has seen enough.
+     * The result is left in the checker.
+     * 
+     * @throws IOException 
+     */
+    private static void parseSwf(URL url, InputStream in, DebugTagChecker debugTagChecker)
+        throws IOException
+    {
         TagDecoder decoder = new TagDecoder(in, url);
         
         try {
         	decoder.parse(debugTagChecker);
         } catch (AbortSwfParseException e) {
-        	// do nothing - just catch exception
-        }
-        
-        // ERROR_PARSING_SWF and NOT_DEBUGGABLE both end in false.
-        if (debugTagChecker.swfStatus == DebugTagChecker.DEBUGGABLE)
-        {
-            return true;
-        }
-        else if (debugTagChecker.swfStatus == DebugTagChecker.NOT_DEBUGGABLE)
-        {
-            return false;
-        }
-        
-        // A SWF that couldn't be parsed is treated as not debuggable.
-        return false;
+        	// do nothing - the checker has its status already
+        }
     }
 	
 	/**
